The pay-method selection list only knows which code is selected. To move the selection, a screen has to call setSelectedPayMethod and then remember to refresh the list itself. If it forgets, the old row stays marked. The adapter also cannot say which code or row is currently chosen, so every screen has to keep its own copy.

The adapter should let a screen select a row, by position or by code, in one step that also redraws the list. It should report the current choice and optionally notify a listener when the choice changes. Existing construction and the static description lookup must behave exactly as today.

Today the adapter holds the chosen pay-method code in `selectedPayMethod`. `getView` compares that code with each row's "pay_method_name" and sets either the selected or the unselected mark. The only way to change the code is `setSelectedPayMethod`, which just assigns the field. The class comment says so plainly: the change only shows on rows drawn afterwards, so the caller must refresh the list. That is the gap.

Every screen that lets the user tap a row has to repeat the same pair of steps: set the code, then call `notifyDataSetChanged`. Each screen also keeps its own copy of the chosen code, because the adapter has no getter for it. The property-fee confirmation screen, for instance, builds the adapter with a list and a `selectType` code. It probably tracks that code separately to know what was picked.

Here is a concrete case. Take rows with codes "JYF", "WX_APP" and "ZFB", and a selected code of "JYF". Row 0 is marked. If a screen calls `setSelectedPayMethod("WX_APP")` and does not refresh, the visible rows keep the mark on row 0. Only rows that get scrolled out and back, or a later redraw, show row 1 as chosen. With the change, `selectPosition(1)` does the following in order:
- stores "WX_APP"
- calls `notifyDataSetChanged` so every visible row is redrawn
- tells a listener, if one is set, the code "WX_APP" and position 1
- returns true

Calling `selectPosition(1)` a second time returns false and neither redraws nor notifies, because the code already equals the stored one.

I keep `setSelectedPayMethod` exactly as it is, with no redraw. A screen might set the code before handing the adapter to the list, or while it is about to rebuild the list anyway. Adding `notifyDataSetChanged` there would change what callers see today. So the quiet setter stays, its behaviour is now documented in its own Javadoc, and the new methods are the one-step path.

I considered having the adapter attach its own click handling to each row view in `getView`. That would clash with whatever item-click handling a screen already has on its list. It would also fight with row recycling, because the holder is reused for different positions. A method the screen calls from its own click handler avoids both problems and fits the `BaseAdapter` shape.

There are two ways in. `selectPosition(int)` suits a click handler, which knows the position. `selectPayMethod(String)` suits code that only knows a code, for example one restored from a previous screen. The string version finds the first row whose code equals the argument exactly and delegates to `selectPosition`. If no row matches, it returns false and leaves the selection alone. For example, `selectPayMethod("YL")` on the three rows above changes nothing and gives false. The existing setter would store "YL" anyway and leave every row unmarked. That difference is the reason for having a checked path at all.

Reading a row's code happens in `getView`, in the two new lookups, and in `getSelectedPosition`. I pull the read into one private `getPayMethodName(int)` helper so all of them use the same key and the same `toString` call. `getView` then reads the code through that helper. The value it gets is identical, so the text, logo and mark each row shows do not change.

`getSelectedPosition` walks the list and returns the first index whose code equals `selectedPayMethod` exactly, or -1. It uses the same case-sensitive, exact equality that `getView` uses for the mark. The reported position therefore always matches a row that is actually drawn as selected. If the constructor was given "JYF" and the list holds only "WX_APP" and "ZFB", the result is -1, and no row is marked either.

Duplicate codes are an edge case. If two rows both carry "WX_APP", `getView` marks both, as it does today. `getSelectedPosition` reports the first one. `selectPosition` on the second returns false, because the code is already the selected one. I document this rather than trying to track a position separately. A separate position field could disagree with the code-based marking, and the code is what the rest of the screen cares about.

Position bounds are checked as strictly less than zero or not less than `list.size()`, and such calls return false. A click handler on a list with header views can easily pass an off-by-one position. Throwing from `list.get` there would be worse than ignoring the call. Empty lists are also covered: `getSelectedPosition` returns -1 and `selectPosition(0)` returns false.

The listener is a small public nested interface with one method taking the code and the position. It stays optional, so the existing constructor calls keep working without supplying one. It fires only after the field is updated and the redraw is requested. That way a listener that calls `getSelectedPayMethod` or `getSelectedPosition` already sees the new state. It does not fire through `setSelectedPayMethod`, which keeps the old setter free of side effects.

Beyond the new methods and the helper, the class comment must change. Its sentence about the caller having to refresh is still true of the setter, but no longer the whole story. It should name the one-step path and the getters. The field comment on `selectedPayMethod` also gains a note that the code is now compared in `getSelectedPosition` and `selectPosition` too. The static `getPayMethodDesc` and the private logo lookup stay untouched, so the two payment screens that call `getPayMethodDesc` directly get the same strings as before.

A test should pin down several things:
- `selectPosition` returns true and updates `getSelectedPayMethod` for a new row.
- It returns false, and the listener stays silent, for the already-selected row and for positions -1 and `getCount()`.
- `selectPayMethod` with an unknown code leaves the selection unchanged.
- `getSelectedPosition` is -1 when the selected code is absent, and the first index when codes repeat.
- With a mock listener, the test should check that it receives exactly the new code and position once per real change.
- A registered `DataSetObserver` can confirm that `onChanged` fires on a real change and not on a no-op.

@@ -4,7 +4,9 @@
  * getPayMethodLogo and getPayMethodDesc turn that code into a drawable and a display name by
  * substring matching. The selected code is held in one field and compared with each row's code in
  * getView. Changing it with setSelectedPayMethod affects only rows drawn afterwards, so the caller
- * must refresh the list to show the new selection.
+ * must refresh the list to show the new selection. selectPosition and selectPayMethod change it and
+ * redraw the list in one step, and tell an optional OnPayMethodSelectedListener about the new code.
+ * getSelectedPayMethod and getSelectedPosition report the current choice.
  */
 package com.galsatix.cylario.adapter;
 
@@ -35,9 +37,15 @@
     private StringBuilder sb;
 
     /**
-     * It must be non-null, because getView calls equals on it for every row.
+     * It must be non-null, because getView calls equals on it for every row. getSelectedPosition
+     * and selectPosition compare it with the row codes in the same exact, case-sensitive way.
      */
     private String selectedPayMethod;
+
+    /**
+     * Optional; told about every change made through selectPosition or selectPayMethod.
+     */
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public CarLifePayPayMethodSelectAdapter(Context context,
                                             List<Map<String, Object>> list, String selectedPayMethod) {
@@ -47,8 +55,72 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the code only. Rows already on screen keep their mark until the list is refreshed,
+     * and the listener is not told.
+     */
     public void setSelectedPayMethod(String selectedPayMethod) {
         this.selectedPayMethod = selectedPayMethod;
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
+
+    /**
+     * Returns the code currently treated as selected, as passed to the constructor or set later.
+     */
+    public String getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected code exactly, or -1 when
+     * no row matches. Rows sharing that code are all marked, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPayMethod.equals(getPayMethodName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given position the selected one and redraws the list, so the caller
+     * does not have to refresh it. A position outside the list is ignored and gives false.
+     * Selecting a row whose code is already the selected one redraws nothing and gives false as
+     * well. When the selection does change, the listener, if one is set, is told the new code and
+     * position after the list has been told to redraw.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String payMethodName = getPayMethodName(position);
+        if (payMethodName.equals(selectedPayMethod)) {
+            return false;
+        }
+        selectedPayMethod = payMethodName;
+        notifyDataSetChanged();
+        if (onPayMethodSelectedListener != null) {
+            onPayMethodSelectedListener.onPayMethodSelected(payMethodName, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose code equals the given one exactly, as selectPosition does.
+     * When no row carries that code, the selection stays as it is and false is returned.
+     */
+    public boolean selectPayMethod(String payMethodName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getPayMethodName(i).equals(payMethodName)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +149,7 @@
 
         // The code read here feeds three things: the display name, the logo and the selection
         // check.
-        String payMethodName = list.get(position).get("pay_method_name").toString();
+        String payMethodName = getPayMethodName(position);
         String payMothodDesc = getPayMethodDesc(payMethodName);
         holder.tvPayMethodName.setText(payMothodDesc);
         int id = getPayMethodLogo(payMethodName);
@@ -94,6 +166,14 @@
     }
 
     /**
+     * Reads the code of the row at the given position. The row must hold a non-null
+     * "pay_method_name" value.
+     */
+    private String getPayMethodName(int position) {
+        return list.get(position).get("pay_method_name").toString();
+    }
+
+    /**
      * Each check overwrites the previous result, so the last matching code in this order wins. For
      * example, a name containing both "WX" and "JYF" gets the JYF drawable. A name that matches
      * nothing falls back to the JST logo, and "YFB" and "YZF" share one image.
@@ -161,6 +241,14 @@
         return desc;
     }
 
+    /**
+     * Told about a selection changed through selectPosition or selectPayMethod, with the new code
+     * and the position of the row that carries it.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(String payMethodName, int position);
+    }
+
     class ViewHolder {
         public ImageView imgLogo;
         public TextView tvPayMethodName;
